BottomContainerBackAnimator can shrink a container during a back gesture and restore it to full size, but it offers nothing for a gesture that goes through. A caller that dismisses the container has to work out the slide itself and clear the leftover scales, or the container comes back shrunken the next time it is shown.

Please add a public createDismissAnimation() that returns an AnimatorSet sliding the shrunken container down out of its parent. Once it ends or is cancelled, scales and translation should be back to normal. Progress updates arriving during the slide must not disturb it. Hiding the view stays with the caller.

The class describes its own scope in its header: applyBottomProgress shrinks the view toward its bottom edge and rescales the children, and createRestoreAnimation sets those scales back to 1. That covers a gesture in flight and a gesture the user abandons. The third outcome, where the user completes the gesture and the container should leave, has no counterpart here.

The gap matters because of the state the gesture leaves behind. Take the case in the applyBottomProgress comment: a 400 px wide view with a 48 px X distance has scaleX 0.94 at interpolation 0.5. If the user commits at that point, the only animation on offer grows the view back to full size, which is the opposite of leaving. A caller that simply hides the view keeps 0.94 on it, and the children keep their compensating scale, so the next showing starts out shrunken unless somebody remembers to clean up.

I want the dismissal to live in this class because it knows which properties the gesture touches. Playing the restore animation while sliding the view away is a possible alternative, but then the container grows as it departs, which undoes the visual effect of the gesture. Keeping the scales fixed during the slide and clearing them at the end reads better and needs only one animated property, the vertical translation. An accelerating interpolator suits something that exits, and FastOutLinearInInterpolator comes from the same androidx package as the one already imported.

The distance needs some care. The full height is wrong for a shrunken view, and it is also wrong for a container whose bottom edge does not coincide with the parent's. I compute where the visible top edge is: the view's Y plus the pivot times one minus scaleY. The distance is the parent's height minus that. For a 1000 px tall view at Y 1000 in a 2000 px parent, with the pivot at its bottom edge and scaleY 0.95, the inset is 50, the visible top is at 1050, and the slide covers 950 px. With scaleY at 1 the inset is zero and the same view moves 1000 px. If the view already sits below the parent's edge, the result is clamped to zero so it never moves up. When the parent is not a View, the visible height is the fallback.

The starting translation should not be assumed to be zero, since other code may probably position the container through it. I read it when the set is built, animate from that value, and put that same value back at the end. In the example, a start of 0 gives a run from 0 to 950 and then 0 again; a start of 20 with Y at 1020 gives 20 to 950 and then 20 again. The consequence is that the set has to be built after the last progress update, and the method comment says that the distance is measured at build time.

Cleanup belongs in onAnimationEnd, because Android also calls it after a running animation is cancelled, so an interrupted slide does not strand the view halfway. Resetting there does mean the container is back in place at full size unless it is hidden. I leave hiding to the caller, since GONE, INVISIBLE and removal from the parent are all reasonable choices. The caller's own end listener on the same set runs in the same pass, before another frame is drawn, so there should be no flash. I read the children at that moment rather than at build time, which also covers one added during the slide.

The remaining hazard is a progress update that arrives while the slide is running. It would change the scales under a distance that has already been measured, and the end of the slide would then wipe out whatever it set. I considered having such an update cancel the slide, but that would snap a departing container back to full size and fire the caller's end listener early. Ignoring the update is calmer. A flag turned on when the animation starts and off when it ends is enough, and merely building a set does not block anything. The flag is only ever set by the new animation, so callers that never use it get the same progress behaviour as before.

I leave the duration alone, as callers can set it on the returned AnimatorSet. A caller that changes its mind and wants to restore should cancel the slide first, because both would otherwise drive the same view; cancelling already returns it to full size.

Tests should pin the end translation for the 950 px case and for an unscaled view, the clamp at zero, and a nonzero starting translation that comes back unchanged. They should also check that scaleX, scaleY and every child's scaleY are 1 after both a normal end and a cancel. One more should call applyBottomProgress in the middle of the slide, expect no scale change, and then confirm that it works again once the set has ended.

@@ -3,9 +3,13 @@
  * returns it to full size. applyBottomProgress shrinks the view toward its bottom edge by at most
  * the two dimension-resource distances. It also rescales the children so their content keeps its
  * proportions, and createRestoreAnimation sets every scale it touched back to 1.
+ * createDismissAnimation serves a completed gesture instead: it slides the shrunken view out of its
+ * parent and then clears the same scales.
  */
 package backprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -15,6 +19,7 @@
 
 import com.pelvatix.homeapp.R;
 
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import com.google.android.material.animation.AnimationUtils;
 
@@ -23,6 +28,9 @@
     public final float maxScaleXDistance;
 
     public final float maxScaleYDistance;
+
+    // True from the start of a dismiss animation until it ends or is cancelled.
+    private boolean dismissing;
 
     public BottomContainerBackAnimator(View view) {
         super(view);
@@ -50,11 +58,61 @@
     }
 
     /**
-     * Does nothing while the view is unmeasured, which avoids dividing by zero. Example: a width
+     * Slides the view down, at the scales the gesture left, until its visible top edge reaches the
+     * parent's bottom edge. The distance is measured when the set is built. When the set ends or is
+     * cancelled, the translation returns to its value at build time and the scales to 1, so a
+     * caller that wants the view gone must hide it in its own end listener.
+     */
+    public final AnimatorSet createDismissAnimation() {
+        final View view = this.view;
+        final float startTranslationY = view.getTranslationY();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.TRANSLATION_Y, startTranslationY, startTranslationY + measureDismissDistance()));
+        animatorSet.setInterpolator(new FastOutLinearInInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                dismissing = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                dismissing = false;
+                view.setTranslationY(startTranslationY);
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+                if (view instanceof ViewGroup) {
+                    ViewGroup viewGroup = (ViewGroup) view;
+                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                        viewGroup.getChildAt(i).setScaleY(1.0f);
+                    }
+                }
+            }
+        });
+        return animatorSet;
+    }
+
+    private float measureDismissDistance() {
+        View view = this.view;
+        // Scaling about the pivot lowers the visible top edge by this much.
+        float topInset = view.getPivotY() * (1.0f - view.getScaleY());
+        if (!(view.getParent() instanceof View)) {
+            return view.getHeight() - topInset;
+        }
+        View parent = (View) view.getParent();
+        return Math.max(0.0f, parent.getHeight() - view.getY() - topInset);
+    }
+
+    /**
+     * Does nothing while a dismiss animation is running, or while the view is unmeasured, which
+     * avoids dividing by zero. Example: a width
      * of 400 px with a 48 px X distance gives a ratio of 0.12, so at interpolation 0.5 scaleX is
      * 0.94.
      */
     public final void applyBottomProgress(float progress) {
+        if (this.dismissing) {
+            return;
+        }
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
         float width = view.getWidth();
